The colour challenge promises that the first tap picks a colour and dims the rest, and that later taps are ignored. Its tests check little of that. Only the middle colour is ever picked, only one unpicked cell is checked for dimming, and nothing says that the picked cell stays bright. A challenge that dimmed the whole grid, or let a later tap move the highlight, would still pass. Please cover the promise for every colour in the grid, before the pick, after it and after a further tap, and keep all existing checks.

The class comment states the contract in one sentence: the grid shows the device's colours, the first tap picks one and dims the rest, and later taps are ignored. The grid test covers only part of it. It taps position 1 and then position 2, expects the listener to have received exactly "#00ff00", lays the grid out again, and checks that position 0 has an alpha below 1f.

The biggest gap is the word "rest". The only alpha the test reads is the one at position 0. Suppose the fragment gave all three cells an alpha of 0.4 after the tap, the picked green one included. Position 0 would read 0.4, which is below 1f, the listener list would still be ["#00ff00"], and the test would pass. A user would then face a uniformly dimmed grid with no sign of what was chosen. Under the new check, position 1 is compared with 1f exactly, so 0.4 there fails, and the message names the position.

The second gap is which cell gets tapped first. The middle of three is the one least likely to reveal a mistake at the edges. I want each cell to take its turn as the pick, so the new test loops over the three colours and shows a fresh challenge for each. For the last one, i is 2: the tap goes to "#0000ff", positions 0 and 1 must be dimmed while 2 stays at 1f, and the follow-up tap goes to (2 + 1) % 3, which is position 0. The recorded list must then be exactly ["#0000ff"].

The third gap is timing. Today the second tap follows the first directly, before the main looper is idled or the grid is laid out again. That is a useful case, a fast double tap, and it stays as it is. It says nothing about a tap that arrives once the dimming is on screen, though, and a user is far more likely to do that. The new test therefore lets the grid settle after the pick, checks it, taps the next cell, lets it settle again and repeats the same check. A highlight that moved while the listener stayed silent is caught by the second alpha check, and a second report is caught by the list comparison.

I also want the state before the pick pinned. If a cell started out dimmed, an alpha below 1f afterwards would prove nothing about the tap. Since each position is the candidate once, reading the candidate's alpha before tapping it covers all three positions over the loop without a separate test.

Reading alpha exactly raises one technical point. RecyclerView's default item animator runs change animations by fading the item view's alpha. If the adapter announces the pick as an item change, which it probably does in some form, a cell caught in the middle of the fade could have an alpha below 1f that has nothing to do with dimming. The present assertion could even be satisfied by such a fade. Clearing the item animator on the grid under test leaves only what the fragment sets on its cells. This affects just the test's own RecyclerView instance and makes the check at position 0 stricter, not looser.

The loop needs the same setup that the first test writes out inline: activity, fragment, argument bundle, listener, transaction, and the explicit measure and layout. Copying it would leave two versions of a fragile sequence, so I move it into a helper that takes the list to record into and returns the laid-out grid. The first test then reads as its scenario. The three colours become a constant, because the helper, the loop bound and the expected values all depend on the same list. The literal "#00ff00" stays in the first test's expectation, so that test still states its outcome independently.

The alternative is to loop over positions inside one activity, but the contract itself rules that out: once a colour is picked, later taps are meant to do nothing, so a second round would have no pick to observe. A fresh activity per position is a little slower, but it is the honest way to get three first taps. A parameterized runner would give each position its own result, yet it would replace the Robolectric runner for the whole class, which is a lot of change for three short rounds.

The check on dimming goes into a second helper, since it is used after the double tap and twice per round. It idles the looper, lays the grid out over 600 by 600 again as the first test does now, and walks every position. The existing assertion on position 0 is subsumed: with position 1 as the pick, positions 0 and 2 must both be below 1f. I do not assert a particular dimmed value, because the contract names none and a designer should be free to tune it.

The assertions on item count and on the recorded list in the first test stay untouched. The opening comment describes a first test that looks at a single untapped cell and calls the rotation test the second, and both statements stop being true, so that text has to follow. The rotation test itself needs nothing: it builds its own arguments with one colour and is about surviving recreation.

What remains to be confirmed is that the fragment meets the sharper checks, since they rest on the stated contract. If the picked cell turns out to be drawn below full alpha, that contradicts the class comment and deserves a look at the fragment before anyone relaxes the test.

@@ -1,8 +1,8 @@
 /*
  * Adds a ChallengeFragment for a product, with its parameters in the argument bundle, to a plain
- * FragmentActivity and inspects the result. The first test finds the RecyclerView by walking the
- * view tree and lays it out by hand so that view holders exist. It then taps two cells and expects
- * only the first tap to reach the selection listener and an untapped cell to be dimmed. The second
+ * FragmentActivity and inspects the result. The grid tests find the RecyclerView by walking the
+ * view tree and lay it out by hand so that view holders exist. They tap cells and expect only the
+ * first tap to reach the selection listener and all but the picked cell to be dimmed. The last
  * test recreates the activity and reads the subtitle through the list-loading binding of the
  * rebuilt fragment's view.
  */
@@ -41,36 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChallengeFragmentTest {
+    /** Three colours in grid order, so the grid's adapter should report three items. */
+    private static final List<String> COLOURS = List.of("#ff0000", "#00ff00", "#0000ff");
+
     @Test
     public void firstTappedColourIsPicked() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChallengeFragment fragment = new ChallengeFragment(Product.SKY.INSTANCE);
-        Bundle args = new Bundle();
-        // Three colour strings, so the grid's adapter should report three items.
-        args.putParcelable("CHALLENGE_PARAMETERS", new ChallengeParameters(30, List.of("#ff0000", "#00ff00", "#0000ff")));
-        fragment.setArguments(args);
         List<String> picked = new ArrayList<>();
         // Every colour passed to the listener is appended, so the list records each call, not just
         // the last one.
-        fragment.setSelectionListener(picked::add);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = findGrid(fragment.requireView());
-        // An explicit measure and a layout over 600 by 600 pixels make the grid bind its view
-        // holders; without them the position lookups below can return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 600);
+        RecyclerView grid = showGrid(picked);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Taps position 1, #00ff00, and then position 2; only the first tap should count.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("#00ff00"), picked);
-        // Laid out again, so the holders show the state after the pick.
-        grid.layout(0, 0, 600, 600);
-        // Position 0 was not picked, so its alpha is below full.
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.getAlpha() < 1f);
+        assertOnlyPickIsBright(grid, 1);
+    }
+
+    /** Any cell can be the pick, and a tap made once the rest is dimmed does not move it. */
+    @Test
+    public void everyColourCanBePicked() {
+        for (int i = 0; i < COLOURS.size(); i++) {
+            List<String> picked = new ArrayList<>();
+            RecyclerView grid = showGrid(picked);
+            assertEquals("untapped position " + i, 1f, grid.findViewHolderForAdapterPosition(i).itemView.getAlpha(), 0f);
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOnlyPickIsBright(grid, i);
+            // The next cell is dimmed by now, so this tap meets the grid after the pick has settled.
+            grid.findViewHolderForAdapterPosition((i + 1) % COLOURS.size()).itemView.performClick();
+            assertOnlyPickIsBright(grid, i);
+            assertEquals(List.of(COLOURS.get(i)), picked);
+        }
     }
 
     /** A turn of the phone rebuilds the challenge with its product's subtitle. */
@@ -95,6 +97,38 @@
                 ListLoadingBinding.bind(rebuilt.requireView()).subtitleText.getText().toString());
     }
 
+    /** Shows a challenge over COLOURS in a fresh activity, records its picks and returns the laid-out grid. */
+    private static RecyclerView showGrid(List<String> picked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChallengeFragment fragment = new ChallengeFragment(Product.SKY.INSTANCE);
+        Bundle args = new Bundle();
+        args.putParcelable("CHALLENGE_PARAMETERS", new ChallengeParameters(30, COLOURS));
+        fragment.setArguments(args);
+        fragment.setSelectionListener(picked::add);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = findGrid(fragment.requireView());
+        // Item change animations fade the alpha that the tests read, so the grid runs without them.
+        grid.setItemAnimator(null);
+        // An explicit measure and a layout over 600 by 600 pixels make the grid bind its view
+        // holders; without them the tests' position lookups can return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 600);
+        return grid;
+    }
+
+    /** Lays the grid out again, so the holders show the state after the pick, and checks every cell. */
+    private static void assertOnlyPickIsBright(RecyclerView grid, int pickedPosition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.layout(0, 0, 600, 600);
+        for (int i = 0; i < COLOURS.size(); i++) {
+            float alpha = grid.findViewHolderForAdapterPosition(i).itemView.getAlpha();
+            if (i == pickedPosition) assertEquals("picked position " + i, 1f, alpha, 0f);
+            else assertTrue("unpicked position " + i, alpha < 1f);
+        }
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView it meets, or null if the tree has
      * none.
